The viewer's pin button only changes its look after the pin has been saved, and a tap made during that save is judged against the old stored state. Two quick taps on an unpinned item can therefore both pin it, although the user meant to pin and then unpin.

Make the button show the result of each tap immediately, and make quick taps on one item alternate so that the last tap decides what is stored. Moving to another item during a save must not mix up the two items' states. Once saving ends, the button should again follow the stored pins.

The click handler reads `pinned` from `PinStore.media`, then launches a coroutine that calls `PinStore.updateMedia` with `pinned.not()` and refreshes the button. Between the tap and the end of that call, the store still holds the old membership. The call sits in a coroutine, so it probably suspends while it writes, and the main thread can handle another tap in that gap.

Take an item that is not pinned and two taps before the first update lands. Under the present lines both taps read `pinned` as false, so both launch an update with true, and the item ends up pinned. The second tap has no effect of its own. The user also gets no visible answer to the first tap until the update is done, because `refresh()` only looks at the store, and that delay invites the second tap.

The handler needs to know what the user has already asked for, not only what is stored. I will keep a small map, `wanted`, from item identity to the state asked for, with an entry only while a save for that item is running. A helper, `isPinned`, answers from that map first and falls back to the store. Both the click handler and `refresh()` use it, so a tap always inverts exactly what the button shows.

Disabling the button during a save would be simpler, but it would swallow the second tap, and that tap is a real request to undo. Launching one coroutine per tap with the right target is not enough either, because two updates for the same item could overlap and I would be relying on their order. So one coroutine per item does the saving. It writes the target, checks whether `wanted` has changed meanwhile, and writes again if it has. A tap that finds an entry already in the map only changes the value and leaves the writing to the running loop.

With the same two taps, the first sets the entry to true, shows the unpin icon and starts `save`. The second sees true through `isPinned`, sets the entry to false and shows the pin icon again. When the first write returns, `save` compares true with false, goes round once more and writes false, so the item ends unpinned. With three taps during the first write, the entry is true again when that write returns, so the loop stops after a single write and the item is pinned.

The map is keyed by `MediaArrivals.identity` because the user can move to another item while a save is running. `refresh()` asks `current()` for the item on screen, so a pending state for one item never colours the button for another. The key type is `Any?`, since the map needs only equality from the identity value. Everything that touches the map runs in the click handler, in `refresh()` or in the lifecycle scope's coroutine, which is on the main thread, so it needs no locking. A refresh from the preferences listener in the middle of a save also goes through `isPinned`, and so it cannot flip the button back to an intermediate state.

The entry is removed in a `finally` block, so a failed or cancelled update cannot leave a stale state that hides the store. I keep the closing `refresh()` outside that block. If the lifecycle scope is cancelled, the button should not be redrawn and `current()` should not be asked, and today's code does not do so after a cancellation either. An exception from the update still propagates out of the coroutine as it does now. A tap without a lifecycle owner still does nothing, so the scope has to be resolved before the map is written; otherwise an entry would stay there with nobody to clear it.

The viewer fragment constructs this class with a button and a lambda and calls `refresh()`, and neither signature changes. A test should hold the first update open, tap twice, and check that the button alternates and the stored state ends unpinned. It should also cover three taps, a switch to a second item during a save, and a failing update, after which an explicit `refresh()` must show the stored state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a viewer button's icon, selected state and description in step with whether the current
- * item is in PinStore's media pins. Clicks toggle that membership inside a coroutine on the
- * button's lifecycle scope. A SharedPreferences listener on the "media" key refreshes the button
- * while it is attached to a window.
+ * item is in PinStore's media pins. A click flips the shown state at once and saves it in a
+ * coroutine on the button's lifecycle scope; clicks made during a save are saved after it. A
+ * SharedPreferences listener on the "media" key refreshes the button while it is attached to a
+ * window.
  */
 package app.iso.gk.utils
 
@@ -23,6 +24,11 @@
 ) {
     private val prefs = button.context.getSharedPreferences("ordered_pins", Context.MODE_PRIVATE)
     /**
+     * The state last asked for by a click, keyed by item identity. An entry exists only while a
+     * save for that item is running. Used on the main thread only.
+     */
+    private val wanted = mutableMapOf<Any?, Boolean>()
+    /**
      * SharedPreferences does not hold registered listeners strongly, so the listener is kept in a
      * field.
      */
@@ -33,14 +39,16 @@
     init {
         button.setOnClickListener {
             val item = current() ?: return@setOnClickListener
-            // The state is read before the update and inverted, so a pinned item is unpinned and
-            // an unpinned item is pinned.
-            val pinned = PinStore.media(button.context).contains(MediaArrivals.identity(item))
             // If the button has no lifecycle owner, the click does nothing.
-            button.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                PinStore.updateMedia(button.context, listOf(item), pinned.not())
-                refresh()
-            }
+            val scope = button.findViewTreeLifecycleOwner()?.lifecycleScope
+                ?: return@setOnClickListener
+            val id = MediaArrivals.identity(item)
+            // An existing entry belongs to a running save, which picks up the new value itself.
+            val saving = id in wanted
+            // The click inverts the shown state, which may be ahead of the store.
+            wanted[id] = isPinned(item).not()
+            refresh()
+            if (saving.not()) scope.launch { save(item) }
         }
         button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
@@ -57,11 +65,29 @@
         if (button.isAttachedToWindow) prefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /** A state that is still being saved wins over what the store holds. */
+    private fun isPinned(item: MediaItemObj): Boolean {
+        val id = MediaArrivals.identity(item)
+        return wanted[id] ?: PinStore.media(button.context).contains(id)
+    }
+
+    /** Writes the wanted state of [item], again if clicks changed it during the write. */
+    private suspend fun save(item: MediaItemObj) {
+        val id = MediaArrivals.identity(item)
+        try {
+            do {
+                val target = wanted.getValue(id)
+                PinStore.updateMedia(button.context, listOf(item), target)
+            } while (wanted.getValue(id) != target)
+        } finally {
+            wanted.remove(id)
+        }
+        refresh()
+    }
+
     fun refresh() {
         // With no current item, the button shows the unpinned state.
-        val pinned = current()?.let {
-            PinStore.media(button.context).contains(MediaArrivals.identity(it))
-        } ?: false
+        val pinned = current()?.let { isPinned(it) } ?: false
         button.isSelected = pinned
         button.setImageResource(if (pinned) R.drawable.ic_unpin else R.drawable.ic_pin)
         button.contentDescription = button.context.getString(
